Submitting the sign-up form gives no feedback while registration, login, profile load and member sync run, and nothing stops a second submit from sending another registration. If a step after account creation fails, the screen stays open and usually says nothing, so the user submits again and registration is refused for a number that now exists. The user is stuck. Keep a loading indicator up for the whole chain and ignore further submits while it runs. Any failed step should clear the indicator and say why. A later submit for the same number should carry on from login, not register again.

Submitting the form runs a chain of requests. validateAndRegister checks the fields and calls registerUser. Its success calls loginAfterRegister. That login, given a non-empty data token, starts queryRechargeStatus and fetchUserInfo. fetchUserInfo's success calls saveUserInfo, and only a non-null result there reaches finish(). The only loading dialog on the screen belongs to sendVerifyCode. Once a valid form is submitted, the screen looks exactly as it did before the tap until either a toast appears or the activity closes.

Submit is guarded only by ClickUtils.isFastClick at the top of OnClick. That probably covers double taps within a short window, but not a second tap made while registerMember is still pending. In that case registerPending is set again, methodRequiresOnePermission runs again with the permission held, and validateAndRegister sends a second registration for the same number.

The failure handling is worse. registerUser and loginAfterRegister show the server message on error. But loginAfterRegister does nothing at all when the entity is null or the data token is empty. fetchUserInfo's onApiError only records a Umeng event when fromDialog is true, as its own comment says: nothing is shown to the user. saveUserInfo's onApiError is empty, and its onSuccess does nothing for a null result. In all of these cases the account already exists on the server, because registerUser succeeded. The user sees an unchanged form, taps submit again, and validateAndRegister calls registerUser with the already-used SMS code for a number that is now registered. The server will probably refuse that, so the user is stuck on a screen that cannot finish.

Take one concrete case: a valid form, registration succeeds, login returns a token, and getUserInfo fails. Today the user sees no message about the failure, and the next submit sends a fresh registerMember. With the change, a dialog is up from the moment validation passes. When getUserInfo fails, the dialog is dismissed and the server's message is shown, or a fixed retry message if that text is empty. The next submit for the same phone goes straight to loginAfterRegister with the stored phone and password, and the rest of the chain runs again.

For this I need a little state. A registerInFlight flag is set when a validated submit starts the chain and cleared when the chain stops at a failed step. While it is set, validateAndRegister returns at once, and the test_regist branch of OnClick breaks before touching registerPending. That way a tap during a running chain leaves no pending intent behind for a later permission callback. A Dialog from DialogHelper.createLoadingDialog, the same helper sendVerifyCode uses, is created lazily and reused. registeredPhone and registeredPassword are set in registerUser's onSuccess, just before it calls loginAfterRegister. They record that the server has created that account during this screen's lifetime.

Two helpers keep the failure paths uniform. startRegisterFlow sets the flag and shows the dialog. endRegisterFlow clears the flag, dismisses the dialog through a small dismissRegisterDialog, and shows a toast only when the message is not empty. Every failure point calls endRegisterFlow: the onApiError of registerUser, loginAfterRegister, fetchUserInfo and saveUserInfo; the empty-token branch of login; the null branch of the sync; and the JSONException catches in registerUser, loginAfterRegister and saveUserInfo. In the two places that already showed msg, endRegisterFlow(msg) replaces the bare ToastUtils.show(msg). Those toasts therefore stay the same, except that they now come after the dialog is dismissed. Where the server message may be empty, or where there was never a message, I fall back to one constant Chinese retry string so the user always gets told something.

On the success path, saveUserInfo dismisses the dialog just before finish() so the window is not leaked. onDestroy also dismisses it, next to the existing removal of countdownRunnable, in case the activity goes away mid-chain. A callback that arrives after that only finds a dialog that is no longer showing, which dismissRegisterDialog checks for.

The resume check sits in validateAndRegister right after the eleven-digit phone check and before the code, password and agreement checks. The reasoning is that the SMS code has already been consumed by the successful registration. Demanding it again, or demanding the current password field when the account was created with the stored one, would only block the user. If phone.equals(registeredPhone), the chain starts and loginAfterRegister gets the stored credentials. registeredPhone starts as null, so before any successful registration equals is false and the full validation runs exactly as now. If the user changes the number after a registration has succeeded, the comparison fails and the new number is validated and registered normally, which is the right outcome for a different account.

I considered disabling the submit view instead of keeping a flag. But the InputWatcher instances attached to all three fields already control mStepNextBtn's state, and they would probably re-enable it on the next keystroke. A flag checked in code does not fight with them. I also considered resuming at fetchUserInfo rather than at login when login had already succeeded. Re-running login is cheaper to reason about: it refreshes the stored token and re-runs queryRechargeStatus, which only rewrites is_recharge, and one resume point is enough. Retrying with registerUser, as today, is exactly what cannot work once the account exists.

Some behaviour does not change. The request bodies, the stored preference keys, the invite code and the username derivation are all untouched. The ordering and content of the successful chain are the same, and "注册成功" is still shown in fetchUserInfo's success. One side effect is that a failure in the final sync now produces a failure toast, with the server message or the retry string, right after that success toast, and a resumed chain shows "注册成功" again on its second pass. That is acceptable, because the screen really has not finished. onPermissionsDenied still calls validateAndRegister when registerPending is set, and the new guard simply makes that call a no-op if a chain is already running.

Several comments become false and need mending. The class header gains a sentence about the dialog and the resume behaviour. The comment in registerUser that says errors are only toasted and the form stays filled in is rewritten to cover ending the chain and recording the created account. The comment in fetchUserInfo's onApiError that says nothing is shown is corrected. The comment above saveUserInfo's onApiError that calls a sync error ignored is replaced. validateAndRegister's javadoc, which says only a form passing every check is registered, now describes the guard and the resume path. The comment in saveUserInfo about a null result or an API error leaving the activity open stays true.

A second example shows the in-flight guard. The user taps submit, registerMember is still pending a couple of seconds later, and the user taps again after the isFastClick window. Today the second tap reaches registerUser and a second registration request goes out. With the change, OnClick sees registerInFlight and breaks, so neither registerPending nor validateAndRegister is touched.

Tests should pin down several cases. A second submit during a pending registration sends no second request. A failure in getUserInfo, or an empty body from the sync, dismisses the dialog and shows a message. A subsequent submit with the same phone calls login and not registerMember, even with the code field empty. A submit with a different phone after a successful registration goes through full validation and registration. A fully successful chain still ends in finish() with no dialog left showing.

@@ -8,6 +8,9 @@
  * the requests chain: registerUser, loginAfterRegister, then the recharge-status and user-info
  * queries, and finally the member sync whose success closes the screen. Requests that carry
  * parameters build them as JSON and pass the string through RequestEncryptor before sending.
+ * A loading dialog covers the chain from a validated submit to its last step; a failed step
+ * dismisses it, says why and accepts another submit, which resumes at login once the server has
+ * created the account for that phone.
  */
 package com.ralbetor.market.ui.activity;
 
@@ -339,6 +342,11 @@
                 finish();
                 break;
             case R.id.test_regist://注册
+                // A registration chain that is still running ignores the tap, so no pending
+                // submit is left behind for a later permission callback.
+                if (registerInFlight) {
+                    break;
+                }
                 // Records that the user asked to submit, so the form is validated either now, if
                 // the permission is held, or from a permission callback once the dialog is
                 // answered.
@@ -468,24 +476,28 @@
 
             String encryptString = RequestEncryptor.encrypt(jsonObject.toString());
 
-            // Errors are only shown as a toast; the form stays filled in so the user can correct
-            // it and submit again.
+            // Errors end the chain with a toast; the form stays filled in so the user can correct
+            // it and submit again. A success records the created account, so a later submit for
+            // the same phone resumes at login instead of registering again.
             HttpClientManager.getInstance().createApiService().registerMember(encryptString)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiObserver<Object>() {
                         @Override
                         public void onSuccess(Object obj) {
+                            registeredPhone = phone;
+                            registeredPassword = password;
                             //登录
                             loginAfterRegister(phone, password);
                         }
 
                         @Override
                         public void onApiError(int code, String msg) {
-                            ToastUtils.show(msg);
+                            endRegisterFlow(msg);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            endRegisterFlow(REGISTER_RETRY_MSG);
         }
     }
 
@@ -534,16 +546,21 @@
                                 queryRechargeStatus();
                                 fetchUserInfo();
                                 UserInfoStore.UserSession.savePassword(password);
+                            } else {
+                                // Without a token the chain cannot go on; the account exists, so
+                                // the next submit retries from login.
+                                endRegisterFlow(REGISTER_RETRY_MSG);
                             }
                         }
 
                         @Override
                         public void onApiError(int code, String msg) {
-                            ToastUtils.show(msg);
+                            endRegisterFlow(msg);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            endRegisterFlow(REGISTER_RETRY_MSG);
         }
     }
 
@@ -609,11 +626,12 @@
 
                     @Override
                     public void onApiError(int code, String msg) {
-                        // On failure nothing is shown to the user; only the dialog-origin error
-                        // event is recorded.
+                        // On failure the dialog-origin error event is recorded and the chain ends
+                        // with the server message, or a retry message when it is empty.
                         if (fromDialog) {
                             UmengTracker.onEvent(RegisterActivityNew.this, UmengEnum.REGWINDOW_REGISTER_ERROR);
                         }
+                        endRegisterFlow(TextUtils.isEmpty(msg) ? REGISTER_RETRY_MSG : msg);
                     }
                 });
     }
@@ -645,32 +663,49 @@
                                 JPushManager.newInstance().setUserAlias();
                                 SpUtils.put(RegisterActivityNew.this, "local_user_info", localUserInfo);
                                 GrowingIOTracker.track(GrowingIOEnum.REGISTER_SUCCESS);
+                                dismissRegisterDialog();
                                 finish();
+                            } else {
+                                endRegisterFlow(REGISTER_RETRY_MSG);
                             }
                         }
 
-                        // A sync error is ignored: no toast is shown and the screen stays open.
+                        // A sync error ends the chain with a toast and the screen stays open, so
+                        // another submit can resume from login.
                         @Override
                         public void onApiError(int code, String msg) {
+                            endRegisterFlow(TextUtils.isEmpty(msg) ? REGISTER_RETRY_MSG : msg);
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Checks the form in order, phone length, code length, password presence, password length,
-     * agreement, stopping at the first failure with a toast; only a form that passes every check
-     * is registered.
+            endRegisterFlow(REGISTER_RETRY_MSG);
+        }
+    }
+
+
+    /**
+     * Does nothing while a registration chain is running. Otherwise checks the form in order,
+     * phone length, code length, password presence, password length, agreement, stopping at the
+     * first failure with a toast; only a form that passes every check is registered. A phone whose
+     * account was already created in this screen skips the remaining checks and resumes at login.
      */
     private void validateAndRegister() {
+        if (registerInFlight) {
+            return;
+        }
         final String phone = mPhoneNumET.getText().toString().trim();
         String validateCode = mVerifyCodeET.getText().toString().trim();
         if (phone.length() != 11) {
             ToastUtils.show("请输入正确格式的手机号码");
+            return;
+        }
+        // The server already created this account, so its SMS code is used up; the chain goes on
+        // from login with the password that registration accepted.
+        if (phone.equals(registeredPhone)) {
+            startRegisterFlow();
+            loginAfterRegister(registeredPhone, registeredPassword);
             return;
         }
         // Codes of six or more characters pass this check, so longer input still reaches the
@@ -704,8 +739,39 @@
         // (8, 10), giving "用户67"; the 11-character check above keeps the indices in range.
         String username = "用户" + phone.substring(phone.length() - 3, phone.length() - 1);
         // Registers with the trimmed phone and code, the raw password and the fixed invite code.
+        startRegisterFlow();
         registerUser(phone, validateCode, password, inviteCode, username);
 
+    }
+
+    /**
+     * Marks the registration chain as running and shows the loading dialog that stays up until
+     * the chain closes the screen or stops at a failed step.
+     */
+    private void startRegisterFlow() {
+        registerInFlight = true;
+        if (registerDialog == null) {
+            registerDialog = DialogHelper.createLoadingDialog(this);
+        }
+        registerDialog.show();
+    }
+
+    /**
+     * Stops the registration chain at a failed step: the dialog is dismissed, submit is accepted
+     * again and the message, when not empty, is shown as a toast.
+     */
+    private void endRegisterFlow(String message) {
+        registerInFlight = false;
+        dismissRegisterDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    private void dismissRegisterDialog() {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
     }
 
     /**
@@ -769,6 +835,8 @@
         // Removing the pending tick first keeps the countdown from setting text on views of a
         // destroyed activity.
         handler.removeCallbacks(countdownRunnable);
+        // A chain still running when the screen goes away must not leave its dialog attached.
+        dismissRegisterDialog();
         super.onDestroy();
     }
 
@@ -777,6 +845,27 @@
      * start-up never submits the form.
      */
     private boolean registerPending;
+
+    /**
+     * Shown when a step of the registration chain fails without a usable server message.
+     */
+    private static final String REGISTER_RETRY_MSG = "注册未完成，请重试";
+
+    /**
+     * True from a validated submit until the registration chain stops at a failed step; while
+     * set, further submits are ignored.
+     */
+    private boolean registerInFlight;
+    /**
+     * Loading dialog shown for the whole registration chain, created on first use.
+     */
+    private Dialog registerDialog;
+    /**
+     * Phone and password of the account the server created in this screen; while the phone
+     * matches, a submit resumes at login instead of registering again.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
 
     /**
      * EasyPermissions runs this method again when every permission for request 156 has been
